The ledger tests open Alice's desk and close it again by hand, with `TestServer.useBlock(...)` at one point and `closeContainer()` several lines later. In between they reach back for the client's vault through `clientVault(alice)` over and over. It is hard to see which checks run with the desk open and which opening a check belongs to. An assertion that fails part way also skips the close. Every desk visit should read as one bracketed step that hands over the vault the client shows and always closes afterwards. The checks themselves stay exactly as they are.

Most tests here drive the desk through the same ritual. `TestServer.useBlock(player, desk)` opens it. A run of statements then reads the screen, reads the client's `VaultMenu` through `clientVault(player)` or moves stacks through `player.containerMenu.quickMoveStack`. Finally `player.closeContainer()` shuts it. The open and the close are separate statements with arbitrary code between them. The only sign of where one visit ends and the next begins is the position of a bare `closeContainer()` line.

This matters most in the two contract tests. In `killedFactorReturnsItsUnspentDays` the desk is opened twice in a row. The first visit checks the notice, inspects slot 50 and quick-moves it out. The second checks that "killed" no longer appears. In `returnedContractWaitsForRoom` there are six openings: two inside the voiding loop, one to fill the ordinary slots with stone, and three at the end. Four distinct `clientVault(alice)` calls belong to four different openings. Reading the test means counting `useBlock` and `closeContainer` lines to know which menu a given `clientVault(alice)` refers to.

The hand-paired idiom has a practical weakness too. If an assertion between the open and the close throws, the close never runs. In `returnedContractWaitsForRoom`, if `countContracts(clientVault(alice), 6)` were not 0, the `assertEquals` would throw with the desk still open and `quickMoveStack(alice, 7)` never reached. The test fails either way, but the server is left with an open vault menu. Anything that later cleans up or inspects the player then starts from a state the test never meant to leave. Any one of these pairs can also lose its close in a later change without anything complaining.

I want a single scoped idiom: open the desk, hand the body the vault the client now shows, and close in a `finally`. A small private helper, `atDesk(ServerPlayer player, BlockPos desk, Consumer<VaultMenu> body)`, does this. It calls `TestServer.useBlock`, then `body.accept(clientVault(player))` inside a try, then `player.closeContainer()` in the finally. Every visit becomes one statement, and the lambda's braces mark exactly what happens with the desk open. The vault parameter replaces the repeated `clientVault(alice)` lookups inside each visit. Those lookups were always taken right after the open, so the object the body gets is the same one they returned.

I weighed a `Runnable` instead of a `Consumer<VaultMenu>`. That would keep `clientVault(alice)` calls inside the bodies, but half the visits immediately want the vault, and passing it in is what ties a read to its opening. A consumer that some bodies ignore costs nothing. I also weighed an `AutoCloseable` handle for try-with-resources. That needs a small class and a variable name per visit, which is more ceremony than a lambda for bodies that are mostly one or two lines.

`createContract` is a visit like the others. Today it calls `useBlock`, then `player.client()` on its own line, sends `SetGhost` and `CreateVendor`, and closes. The lone `player.client()` call is probably there so the client side is in step before `ClientPlayNetworking.send` runs. `clientVault` itself goes through `player.client().player.containerMenu`, so the helper calls `player.client()` before the body runs anyway. The new `createContract` keeps the same order: open, the client call, the two sends, close. The only change is that the client call now comes via `clientVault` inside the helper. It also casts the client's menu to `VaultMenu`. Other tests already do this right after opening the same desk, so the cast probably holds here too.

The `placeFactor` helper runs `createContract` and places the contract. It is used in every test, so after the change every test goes through the helper at least once, which makes the bracket well exercised.

In the voiding loop of `returnedContractWaitsForRoom`, the `if (i < 2)` guard stays outside the bracket, and only the `VoidCommitment` send goes inside. `i` is read only in the guard and in the `BlockPos`, never in the lambda, so there is no capture issue. The stone-filling visit wraps its whole `for` loop. That loop declares its own `i` inside the lambda and reads `alice`, which is effectively final. The comment about menu slot 81 being hotbar slot 0 moves in with it unchanged.

Order of events must not shift. In the last part of that test the sequence stays as it is: the 20-tick tick, then `last.hurtServer`, then a visit that finds no 6-day contract and quick-moves slot 7 out, then a visit that finds the 6-day contract in slot 7, then a visit that counts exactly one. Each of these used to be an open, its checks and a close. Each is now one bracketed call with the same checks in the same order. The comment saying the waiting contract arrives "on the next opening" stays true, because the next `atDesk` is that opening.

For `killedFactorReturnsItsUnspentDays` with the current code, after Bob's attack the first opening shows "Factor at overworld 0,64,3 killed by LedKBob; 6 days returned". Slot 50 of the client vault holds a contract whose mark says 6 days, slot 50 is quick-moved out, and the desk closes. The second opening must not contain "killed". With the new code the same two openings happen in the same order. The slot-50 read goes through the vault handed to the first body rather than a fresh `clientVault(alice)`, and the result is the same 6. `placeHeldContract` then finds the contract in her inventory exactly as before.

`factorLeavesWhenItsTimeRunsOut` has one visit that checks for "Factor at overworld 0,64,3 expired". It becomes a one-line bracket whose lambda ignores the vault. The tests that never open the desk directly, the aging ones and the restart one, reach the desk only through `placeFactor` and `createContract`, so they need no change of their own.

Nothing here touches what the tests assert. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and message, and none is dropped or loosened. The one behavioural difference is the `finally`. A failing check now closes the desk before the failure propagates, where today the menu stays open.

I add `java.util.function.Consumer` to the imports next to the other `java.util` ones. I place the helper among the private helpers beside `clientVault`, which it uses, with a short doc comment in the style of the others. The visit bodies are still checked by running the tests as they are: each assertion inside a bracket is exactly the one that stood between the old open and close, so the same expectations are exercised on the same menus.

@@ -15,6 +15,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.core.BlockPos;
@@ -73,18 +74,16 @@
         assertEquals(List.of("Your Factor at overworld 0,64,3 was killed by LedKBob; "
                 + "a contract for 6 days is back in your vault"), TestServer.read(alice.systemMessages()));
 
-        TestServer.useBlock(alice, desk);
-        assertTrue(screenText(alice).contains("Factor at overworld 0,64,3 killed by LedKBob; 6 days returned"));
-        // Vault slots 50 to 53 are the reserved band. A returned contract lands in the first of
-        // them.
-        ItemStack returned = clientVault(alice).getSlot(50).getItem();
-        assertEquals(6, returned.get(ModComponents.CONTRACT_MARK).days(), "the contract sits in the first reserved slot");
-        // Moving the contract out lets placeHeldContract find it in her inventory.
-        alice.containerMenu.quickMoveStack(alice, 50);
-        alice.closeContainer();
-        TestServer.useBlock(alice, desk);
-        assertFalse(screenText(alice).contains("killed"), "the notice is shown once");
-        alice.closeContainer();
+        atDesk(alice, desk, vault -> {
+            assertTrue(screenText(alice).contains("Factor at overworld 0,64,3 killed by LedKBob; 6 days returned"));
+            // Vault slots 50 to 53 are the reserved band. A returned contract lands in the first of
+            // them.
+            ItemStack returned = vault.getSlot(50).getItem();
+            assertEquals(6, returned.get(ModComponents.CONTRACT_MARK).days(), "the contract sits in the first reserved slot");
+            // Moving the contract out lets placeHeldContract find it in her inventory.
+            alice.containerMenu.quickMoveStack(alice, 50);
+        });
+        atDesk(alice, desk, vault -> assertFalse(screenText(alice).contains("killed"), "the notice is shown once"));
 
         FactorEntity again = placeHeldContract(alice, new BlockPos(0, 63, -3));
         // The 6-day contract, 20 ticks into it, comes back as 5 days.
@@ -107,37 +106,32 @@
         for (int i = 0; i < 4; i++) {
             placeFactor(alice, desk, new BlockPos(i, 63, 3)).hurtServer(level, lava, 1000.0F);
             if (i < 2) {
-                TestServer.useBlock(alice, desk);
-                ClientPlayNetworking.send(new VendorPayloads.VoidCommitment(clientVault(alice).status().voidable().get()));
-                alice.closeContainer();
+                atDesk(alice, desk, vault -> ClientPlayNetworking.send(
+                        new VendorPayloads.VoidCommitment(vault.status().voidable().get())));
             }
         }
         FactorEntity last = placeFactor(alice, desk, new BlockPos(0, 63, -3));
-        TestServer.useBlock(alice, desk);
-        // Fifty stacks fill the ordinary slots 0 to 49. Menu slot 81 is hotbar slot 0 (54 + 27).
-        for (int i = 0; i < 50; i++) {
-            alice.getInventory().setItem(0, new ItemStack(Items.STONE, 64));
-            alice.containerMenu.quickMoveStack(alice, 81);
-        }
-        alice.closeContainer();
+        atDesk(alice, desk, vault -> {
+            // Fifty stacks fill the ordinary slots 0 to 49. Menu slot 81 is hotbar slot 0 (54 + 27).
+            for (int i = 0; i < 50; i++) {
+                alice.getInventory().setItem(0, new ItemStack(Items.STONE, 64));
+                alice.containerMenu.quickMoveStack(alice, 81);
+            }
+        });
 
         // Ticking first makes this contract come back as 6 days, which tells it apart from the
         // earlier ones.
         TestServer.tick(server, 20);
         last.hurtServer(level, lava, 1000.0F);
-        TestServer.useBlock(alice, desk);
-        assertEquals(0, countContracts(clientVault(alice), 6), "no slot is free, so nothing arrives");
-        // Moving a stone stack out frees vault slot 7, where the waiting contract then arrives on
-        // the next opening.
-        alice.containerMenu.quickMoveStack(alice, 7);
-        alice.closeContainer();
-        TestServer.useBlock(alice, desk);
-        assertEquals(6, clientVault(alice).getSlot(7).getItem().get(ModComponents.CONTRACT_MARK).days());
-        alice.closeContainer();
-        TestServer.useBlock(alice, desk);
+        atDesk(alice, desk, vault -> {
+            assertEquals(0, countContracts(vault, 6), "no slot is free, so nothing arrives");
+            // Moving a stone stack out frees vault slot 7, where the waiting contract then arrives on
+            // the next opening.
+            alice.containerMenu.quickMoveStack(alice, 7);
+        });
+        atDesk(alice, desk, vault -> assertEquals(6, vault.getSlot(7).getItem().get(ModComponents.CONTRACT_MARK).days()));
         // Opening the desk again does not deliver a second copy.
-        assertEquals(1, countContracts(clientVault(alice), 6), "delivered once");
-        alice.closeContainer();
+        atDesk(alice, desk, vault -> assertEquals(1, countContracts(vault, 6), "delivered once"));
     }
 
     /** Time passing in the tick loop ends a placed Factor at its expiry, not before. */
@@ -155,9 +149,7 @@
         TestServer.tick(server, 60);
         assertTrue(factors(server).isEmpty());
         assertEquals(List.of("Your Factor at overworld 0,64,3 has expired and left"), TestServer.read(alice.systemMessages()));
-        TestServer.useBlock(alice, desk);
-        assertTrue(screenText(alice).contains("Factor at overworld 0,64,3 expired"));
-        alice.closeContainer();
+        atDesk(alice, desk, vault -> assertTrue(screenText(alice).contains("Factor at overworld 0,64,3 expired")));
     }
 
     /** At the console the command ages Alice's placed Factors only, settles them at once and says what it did. */
@@ -235,12 +227,11 @@
 
     /** Sets a trade row and issues a contract through the desk, as the player's client does. */
     private static void createContract(ServerPlayer player, BlockPos desk) {
-        TestServer.useBlock(player, desk);
-        player.client();
-        ClientPlayNetworking.send(new VendorPayloads.SetGhost(0, TradeRow.Ghost.SELL.ordinal(),
-                Optional.of(Identifier.withDefaultNamespace("stone"))));
-        ClientPlayNetworking.send(new VendorPayloads.CreateVendor());
-        player.closeContainer();
+        atDesk(player, desk, vault -> {
+            ClientPlayNetworking.send(new VendorPayloads.SetGhost(0, TradeRow.Ghost.SELL.ordinal(),
+                    Optional.of(Identifier.withDefaultNamespace("stone"))));
+            ClientPlayNetworking.send(new VendorPayloads.CreateVendor());
+        });
     }
 
     private static FactorEntity placeFactor(ServerPlayer player, BlockPos desk, BlockPos on) {
@@ -269,6 +260,16 @@
 
     private static VaultMenu clientVault(ServerPlayer player) {
         return (VaultMenu) player.client().player.containerMenu;
+    }
+
+    /** Opens the desk, hands {@code body} the vault the player's client now shows and closes it again, even on failure. */
+    private static void atDesk(ServerPlayer player, BlockPos desk, Consumer<VaultMenu> body) {
+        TestServer.useBlock(player, desk);
+        try {
+            body.accept(clientVault(player));
+        } finally {
+            player.closeContainer();
+        }
     }
 
     private static String screenText(ServerPlayer player) {
